When a request's cache entry has expired, Volley asks the server to revalidate it. If the server answers 304 Not Modified, Volley hands this request a response that carries the still-valid cached body. Today that response is rejected and reported as "服务器出错，响应状态码304", even though the data is good. Such a revalidation should reach the listener as a normal success, decoded by the parser like a 200. A 304 that comes without any cached body, and every other non-200 status, should still be reported exactly as today.

parseNetworkResponse treats only a status of exactly 200 as success. Anything else goes to responseError with the text "服务器出错，响应状态码" followed by the code. The inline comment states this outright and gives 204 as its example. The class header comment says the same: a status other than 200 becomes an error built by buildError.

That rule clashes with how Volley answers conditional requests. responseSuccess returns Response.success with HttpHeaderParser.parseCacheHeaders(response), so these requests are cached. When a cached entry has hard-expired, Volley sends the request again with validators. If the server replies 304, Volley builds a NetworkResponse with statusCode 304, notModified set, and the cached bytes in data. Volley only skips parseNetworkResponse in the soft-expired case, where the cached copy has already been delivered. In the hard-expired case the 304 lands here. The status check then turns a perfectly usable body into "服务器出错，响应状态码304". So the cache works against the user exactly when revalidation succeeds.

One way out is to accept any status from 200 to 299, or anything that is not an error. I don't want that. The comment deliberately calls 204 an error, and a 204 has no body the parser could decode anyway. The narrower rule matches what Volley actually promises. A 304 is usable only when notModified is set and data is non-null. Volley probably leaves data null when it has no cache entry to fall back on. In that case there is nothing to decode, and the old error text is still the honest answer. So I put the decision in a small protected method, isSuccessStatus. It returns true for 200, and for 304 when notModified is true and data is not null. The condition in parseNetworkResponse becomes its negation. Keeping it in its own method also lets a subclass widen the rule without copying the whole of parseNetworkResponse.

Some things stay exactly as they are. The 200 path is untouched. Every other status still builds the same message through responseError. Exceptions still fall into the catch and produce the default network text. responseSuccess needs no change to decode a 304: it already decodes response.data with the charset from response.headers. For a 304, Volley probably merges the fresh headers into the cached ones, so the charset and the cache headers are still sensible. parseCacheHeaders then refreshes the entry's lifetime from the new headers, which is what a successful revalidation should do. BaseRequest still receives the parsed bean through deliverResponse and still turns a null bean into an error with buildError. Neither of those methods changes.

I also want the log to show when a success came from the cache rather than a fresh body. The log already records "请求响应码：304" and then "请求成功：" with the body, which could confuse someone reading it. So responseSuccess logs one extra line when response.notModified is set. It is not an error path and does not change what the listener gets.

Two comments become false and must be mended. The inline comment in parseNetworkResponse now says that 200, or a 304 for which Volley supplies the cached body, counts as success, and it keeps the 204 example. The class header comment gets the same exception in its sentence about non-200 statuses.

Here are the examples. A 304 with notModified true and data holding the cached JSON used to give Response.error with the message "服务器出错，响应状态码304". Now it gives Response.success with whatever parser.deserialize returns for that JSON. A 304 with data null still gives "服务器出错，响应状态码304", because isSuccessStatus returns false. A 204 still gives "服务器出错，响应状态码204". A 200 behaves as before.

A test should pin down four cases using hand-built NetworkResponse objects. A 304 with notModified and a body must decode and succeed. A 304 with a null body must fail with the 304 message. A 204 must keep its error text. A 200 must keep working. It is also worth checking that a 304 carrying notModified false is still an error. The new rule depends on Volley's marker, not on the bare number.

@@ -2,7 +2,8 @@
  * Generic Volley request that logs each stage through FileUtil and decodes the body with a
  * Parser<T>. Volley first calls parseNetworkResponse off the main thread, then deliverResponse
  * with the parsed value. A status other than 200, or any exception while decoding, becomes an
- * error response built by buildError. The header and parameter maps fall back to Volley's defaults
+ * error response built by buildError; the one exception is a 304 revalidation for which Volley
+ * supplies the cached body, which is decoded like a 200. The header and parameter maps fall back to Volley's defaults
  * when null and are then cached in the fields.
  */
 package cn.com.alravan.utils.volley;
@@ -86,9 +87,9 @@
         try {
             FileUtil.saveLog("请求响应码：" + response.statusCode);
 
-            // Only exactly 200 counts as success; a 204, for example, produces the message
-            // "服务器出错，响应状态码204".
-            if (response.statusCode != 200) {
+            // Only 200, or a 304 for which Volley supplies the cached body, counts as success; a
+            // 204, for example, produces the message "服务器出错，响应状态码204".
+            if (!isSuccessStatus(response)) {
                 String msg = "服务器出错，响应状态码" + response.statusCode;
                 result = responseError(msg);
 
@@ -110,6 +111,11 @@
     // 请求成功解析
     protected Response<T> responseSuccess(NetworkResponse response) throws Exception {
         // Decodes with the charset named in the response's Content-Type header, or UTF-8 when it names none.
+        // A 304 revalidation reuses the cached body that Volley placed in the response.
+        if (response.notModified) {
+            FileUtil.saveLog("服务器内容未修改，使用缓存数据");
+        }
+
         String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
         FileUtil.saveLog("请求成功：" + jsonString);
 
@@ -121,6 +127,16 @@
 
         // The cache entry is derived from the response's own HTTP caching headers.
         return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    // 判断响应是否可按成功解析
+    protected boolean isSuccessStatus(NetworkResponse response) {
+        if (response.statusCode == 200) {
+            return true;
+        }
+        // Volley turns a 304 revalidation into a response that carries the cached body and marks it
+        // notModified; without a cache entry the body is null and there is nothing to decode.
+        return response.statusCode == 304 && response.notModified && response.data != null;
     }
 
     // 请求失败解析
